When the playing track changes, the only way to move the bold title in the list is to hand the adapter its playlist again. That redraws every row, rebinding titles and descriptions that have not changed, and it discards any per-row change information the list could use. The list should be able to move the bold marker on its own, restyling only the row that stops being current and the row that becomes current. Swapping in a different playlist should still redraw everything, and a missing playlist should still show no rows.

Today the only thing in a row that depends on playback state is the title's typeface. onBindViewHolder reads playlist.isCurrentIndex(position) and sets Typeface.BOLD or Typeface.NORMAL explicitly, so a recycled row never keeps the previous row's style. The only public way to make rows pick up a new current index is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The comment above setPlaylist already admits the cost: every row is redrawn because notifyDataSetChanged carries no per-item information.

The activity using this adapter calls setPlaylist both when it gets a playlist from the service and, probably, when playback moves on. So whenever the current track changes, the whole visible list rebinds its titles and descriptions and toggles description visibility for rows whose text is identical to what they already show. The cause is simply that the adapter has no idea which index it last showed as current, so it cannot say which two rows need redrawing.

I want to add a public method that the screen can call when the current track changes. It works out the new current index, compares it with the index the adapter last showed, and notifies only the rows involved. To do that the adapter must remember what it showed, so I add a field, shownCurrentIndex, that holds that index or RecyclerView.NO_POSITION. The constructor sets it after storing the playlist, and setPlaylist sets it before calling notifyDataSetChanged, because a full redraw makes every row reflect the playlist's present current index.

The adapter only knows the playlist through isCurrentIndex, getItem and size, so it finds the current index by scanning. A private findCurrentIndex loops from 0 to getItemCount() and returns the first index the playlist reports as current, or NO_POSITION. Because getItemCount is zero without a playlist, the loop never touches a null playlist. That matches the reasoning the bind comment already relies on. The scan is linear, which is fine for a list that is redrawn only when the track changes.

The notification uses notifyItemChanged(position, payload) with a private marker object as the payload, and onBindViewHolder gets the three-argument overload that RecyclerView.Adapter offers. If the payload list is non-empty and holds only that marker, the holder's title style is refreshed and nothing else is set. For any other payload list, including the empty list RecyclerView passes for a full bind, the overload delegates to the existing two-argument onBindViewHolder, so ordinary binding keeps working exactly as it does now. To share the typeface logic between the two paths, I move it into a private bindCurrentStyle helper. Its existing comment about the missing null check and the explicit typefaces travels with it, since both reasons still hold there.

I considered simply calling notifyItemChanged(old) and notifyItemChanged(new) without a payload. That already avoids the full redraw, but each row would still rebind its title text and description. With a payload, RecyclerView can also rebind the existing holder in place rather than running a change animation between two holders, which avoids a flicker on the row that is being played. I also considered letting the caller pass the old and new indices. The screen would then have to track what the adapter last drew, and that is state that belongs here. Computing the indices inside the adapter keeps the call a single argument-free method.

The method returns a boolean that says whether the current index moved since the adapter last showed it. If nothing moved, it notifies nothing and returns false, so calling it on every playback event is cheap. When it moved, the old row is notified only if it is not NO_POSITION and is still below getItemCount(). This guards against a playlist that shrank in place without a setPlaylist call, where notifying a position beyond the item count would be wrong. The new row is notified whenever it is a real index. It comes from a scan bounded by getItemCount(), so it is always in range.

Take an example. A playlist has five tracks and index 1 is current, so the constructor records shownCurrentIndex as 1. Playback moves to index 3. Under the present code the screen calls setPlaylist and all bound rows are rebound: titles, descriptions and visibility are set again for rows 0 to 4. Under the new code the screen calls the new method. The scan returns 3, which differs from 1, so the method records 3 and issues notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Rows 1 and 3 then go through the payload path, row 1 becomes Typeface.NORMAL and row 3 becomes Typeface.BOLD, and the method returns true.

A second example is stopping playback when the playlist then reports no index as current. The scan returns NO_POSITION, which differs from 3. Only row 3 is notified and loses its bold, and the method returns true. A further call with nothing changed returns false and touches no rows. With a null playlist the scan returns NO_POSITION, and since the adapter also recorded NO_POSITION when that playlist was set, the two indices match. No notification goes out, and the method returns false.

The playlist reporting more than one index as current is an edge case. The bind path would bold every such row, as it does now. The scan, however, tracks only the first one, so the new method would only manage that one. This differs from the context menu, which shows the play, pause, stop and play-from-start groups for every index the playlist reports as current. I leave it as a known limitation and do not add complexity for it.

Nothing that callers use today changes. The constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces stay as they are. setPlaylist still calls notifyDataSetChanged, and the activity that passes its playlist in keeps getting full redraws. The tests that read getItemCount and getItem, or write a uri through getItem, are unaffected. The context menu still asks playlist.isCurrentIndex directly, so it always reflects the playlist itself rather than the adapter's remembered index. I update the comment above setPlaylist to point at the cheaper path, and the file's header comment to mention it, so neither claims that a full redraw is the only option.

The new code needs java.util.List for the overload's parameter, so that import is added. Everything else it calls, notifyItemChanged, RecyclerView.NO_POSITION and Typeface, comes from libraries the file already uses.

A test should pin down several things. After a move from index 1 to index 3, exactly those two positions receive the payload, and row 3's title is bold while row 1's is normal. A repeated call with no change returns false and notifies nothing. After setPlaylist with a playlist whose current index is 2, a call returns false, because the full redraw already showed index 2. A payload bind must leave the title text and description untouched, and a bind without payloads must still set title, description and visibility as before.

@@ -4,7 +4,9 @@
  * there is one. Row holders pass each tap and each context menu request back by adapter position.
  * A tap goes to the selection listener. A context menu is filled first by the context menu
  * listener, then by the adapter's own playback and download items. The playlist can be swapped out
- * or be null, and a null playlist shows no rows.
+ * or be null, and a null playlist shows no rows. When only the current track changes, the adapter
+ * can restyle just the row that stops being current and the row that becomes current, instead of
+ * redrawing the whole list.
  */
 package com.mivorio.dev872461.app997192;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, with the current track's title in bold. A tap selects a
  * track; a long press opens the row's context menu.
@@ -36,6 +40,10 @@
     private final TrackContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // Marks a change that only concerns which track is current, so binding restyles the title only.
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    // The index the rows were last told is current, or RecyclerView.NO_POSITION.
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener trackSelectedListener, TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -43,15 +51,54 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     /**
      * Swapping in a playlist redraws every row, because notifyDataSetChanged gives no per-item
-     * change information.
+     * change information. When only the current track has changed, refreshCurrentTrack redraws just
+     * the rows whose style changes.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose current state changed since the playlist was set or last
+     * refreshed: the row that was current loses its bold title and the new current row gains it.
+     * Titles and descriptions are not set again. Returns whether the current index moved.
+     */
+    public boolean refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        int oldIndex = shownCurrentIndex;
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        shownCurrentIndex = newIndex;
+        // The old row may lie beyond the end if the playlist shrank without being set again.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index the playlist reports as current, or RecyclerView.NO_POSITION. The
+     * playlist is not touched when it is null, because getItemCount is then zero.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -66,6 +113,24 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only current-track payloads restyles the title and leaves the row's text
+        // as it is. An empty payload list, or any other payload, binds the whole row.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            bindCurrentStyle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,14 +138,18 @@
         AudioItem item = getItem(position);
         String description = item != null ? item.description : null;
         holder.title.setText(item != null ? item.title : "");
+        bindCurrentStyle(holder, position);
+        holder.description.setText(description);
+        // A null or empty description is collapsed with GONE so the title takes its space; VISIBLE
+        // is set again for recycled rows that had been collapsed.
+        holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCurrentStyle(RowHolder holder, int position) {
         // The playlist is used here without a null check; binding only happens for positions below
         // getItemCount, which is zero without a playlist. Both typefaces are set explicitly
         // because a recycled row keeps the previous row's style.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(description);
-        // A null or empty description is collapsed with GONE so the title takes its space; VISIBLE
-        // is set again for recycled rows that had been collapsed.
-        holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
